In the promo row, the small icon beside each card is the only way to select a promo, and it is hard to use. A screen reader meets it as a clickable element with no name, separate from the card text that says which promo it belongs to. For touch, it is only 15 dp wide and high. Each promo should be announced as one button that reads out its title and selects it, and the icon should accept taps over an area as tall as the card. The drawn icon keeps its size, a slightly wider row is fine, and touching the card should still do nothing.

Each promo is a Row with a Card holding the title and an Image that carries the only `clickable`. The Image has `contentDescription = null` and `size(15.dp)`, and its click calls `activity.selectPromo(promo)`. So the one interactive element of the row has no name, and its layout bounds are a 15 dp square. The existing comment even says that the icon is unlabelled for accessibility services.

For a screen reader the two halves are also unconnected. The title is a plain text element inside the Card, and the clickable Image is an element of its own. With three promos, the user swipes through three titles that cannot be activated and three clickable elements with no name. They have to infer from the order which title each click belongs to.

The smallest fix would be to give the Image a description. A fixed phrase would sound the same for every promo and would need a translated string, and I would have to guess its wording. Passing the title as the description would name the right promo, but the title would then be read twice, once on the Card and once on the icon. Making the Row a merging semantics node is not enough either, because `clickable` merges its own descendants and so stays a separate element inside such a parent.

I therefore put `clearAndSetSemantics` on the Row. It drops the semantics of everything below and sets three things: the title as text, the button role, and a click action that calls `activity.selectPromo(promo)` and returns true. Three promos then give three elements, each read as its title plus button, and activating one selects that promo. No new wording is needed, because the name is the text the Card already displays.

That makes the title necessary in two places, so I build it once per item, before the Row, and pass the same `AnnotatedString` to both the semantics and the Text. The card's text stays what `appendTitle` produces. The call does move out of the Card's content, which would matter only if `appendTitle` read something that the Card provides, such as the content colour. It is probably a plain builder extension that depends on the promo alone, but that should be checked.

For touch, I wrap the Image in a Box that takes over the `clickable` and centres the icon, which is still drawn at 15 dp. The Box is a square with the card's height of 35 dp, so the row does not get taller. I keep that height in one local value used by both, so that the two cannot drift apart. A 48 dp target would be more generous, but it would make every row taller than its card. Some Compose versions extend hit testing beyond small bounds, but I do not want to depend on that when the next card starts only 10 dp after the icon.

The visible cost is width. A card drawn 100 dp wide takes 110 dp with its start padding, so the item is 125 dp wide today and becomes 145 dp. The icon gets 10 dp of space on each side, where today it touches the card's edge. The press indication also covers the larger square. I accept this, because the row scrolls horizontally and the extra space is what makes the icon easier to hit.

Touch and accessibility now differ on purpose. A finger on the card still does nothing, while a screen reader's activation works for the whole row, because it goes through the semantics action and not through a touch at some position. The Image keeps `contentDescription = null`, which is now correct, since the Row already speaks for it. If `appendTitle` yields an empty string, the button is still nameless, but the card is blank for everyone in that case.

A UI test should use at least two promos with different titles. It should find one node per title with the button role, invoke its click action through semantics, and check that `selectPromo` receives that promo and not its neighbour. A plain `performClick` on the node is the wrong tool, because it touches the centre of the row, which usually lies on the card. A second case should touch near the row's right edge, outside the drawn icon but inside the square, and expect a selection. A third should touch the card and expect none.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a horizontal lazy list of promos, invoked with a LazyListScope as a function
  * object. Each promo becomes a row holding a black card, whose text comes from appendTitle, and a
- * small clickable icon. Tapping the icon hands that promo to the activity's selectPromo. The promo
+ * small icon centred in a clickable square as tall as the card. Tapping the square hands that promo
+ * to the activity's selectPromo. Accessibility services see each row as a single button that reads
+ * out the card's text and makes the same call, while the card itself ignores touches. The promo
  * list and the activity are fixed at construction, so a new builder is needed to show a different
  * list.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telvilor.main.R
@@ -39,34 +47,54 @@
 
             val promo = items[index]
 
+            // Shown on the card and read out as the name of the row's button.
+            val title = buildAnnotatedString { appendTitle(promo) }
+            val cardHeight = 35.dp
+
             Row(
                 modifier = Modifier
-                    .wrapContentWidth(),
+                    .wrapContentWidth()
+                    // Replaces the semantics of the card and the icon, so that accessibility
+                    // services get one named button per promo instead of a text and a nameless icon.
+                    .clearAndSetSemantics {
+                        text = title
+                        role = Role.Button
+                        onClick {
+                            activity.selectPromo(promo)
+                            true
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 Card(
                     modifier = Modifier
-                        .height(35.dp)
+                        .height(cardHeight)
                         .padding(start = 10.dp),
                     backgroundColor = Color.Black,
                     elevation = 5.dp
                 ) {
                     Text(
-                        text = buildAnnotatedString { appendTitle(promo) }
+                        text = title
                     )
                 }
 
-                // A null contentDescription leaves the icon unlabelled for accessibility services;
-                // only the icon, not the card, reacts to taps.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_search_clear),
-                    contentDescription = null,
+                // The square is larger than the icon to make it easier to hit; only the square, not
+                // the card, reacts to touches.
+                Box(
                     modifier = Modifier
-                        .size(15.dp)
+                        .size(cardHeight)
                         .clickable { activity.selectPromo(promo) },
-                    alignment = Alignment.Center
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The row's semantics already name the button, so the icon has no description.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_search_clear),
+                        contentDescription = null,
+                        modifier = Modifier.size(15.dp),
+                        alignment = Alignment.Center
+                    )
+                }
             }
 
         }
